When the user confirms the dialog, only one handler class can be configured per workitem in the SDMNCI catalog entry. A workitem that needs two independent handlers, such as one that checks the data slots and one that pushes them elsewhere, cannot be set up: a comma-separated value is treated as one class name, fails to load and only prints a stack trace. Stray spaces around a class name fail the same way. The catalog entry should accept several class names, each run in the listed order with the same data slots. A name that fails to load should not stop the others.

Today onOK keeps the inherited _dataSlots map, runs the base OK handling and prints the process and activity names. It then asks the message catalog for the "SDMNCI" entry under "P.A", falls back to "P.*", and treats whatever string comes back as a single fully qualified class name. That string goes straight into Class.forName. If the resulting object is an NCIEPMAdapter, it gets getDatastructure(datastructure) and then onOK(). Otherwise adapter stays null and nothing runs.

The limitation is that one catalog entry means exactly one handler. A workitem that needs two unrelated pieces of follow-up work has to combine them into one class written for that purpose. The catalog value is plain text the administrator types, so listing several handlers there is the natural way to compose them.

Right now that attempt fails badly. Take process "ECR" and activity "Review", with "ECR.Review" set to "com.a.First, com.a.Second". The present code calls Class.forName("com.a.First, com.a.Second"), gets a ClassNotFoundException, prints its stack trace and finishes OK without calling any handler.

The same happens with a value like " com.a.First". That is an easy mistake to make in a catalog file, and the leading space alone is enough to make the lookup fail.

The catalog lookup itself is fine and I leave it exactly as it is. The "P.A" then "P.*" fallback keeps working, and the "No adpater class for this workitem" message keeps its wording, typo included. Someone may be searching logs for that text.

What changes is everything after adapterClassName is known. The value is split on commas. Each piece is trimmed, empty pieces are dropped, and a name that appears twice is kept only once, so one handler is never run twice on the same map because of a copy-paste slip. Each remaining name is instantiated on its own. Then every adapter that loaded gets getDatastructure(datastructure) followed by onOK(), in the order the names appear in the catalog.

I considered using separate catalog keys per handler, such as "P.A.1" and "P.A.2", instead of a list in one value. That would force the lookup to probe an open-ended series of keys. It would also spread one decision across several lines of the catalog. A comma list in the entry the code already reads keeps the configuration in one place.

It is also backward compatible. An existing value with a single class name and no commas splits into a one-element list, so today's configurations behave exactly as before.

I split the work into three small private helpers, named for what each does. splitClassNames turns the raw value into a clean list and returns an empty list for null. instantiateAdapter holds the existing try block and its three catch clauses unchanged, including e.printStackTrace(), and returns the adapter or null. loadAdapters ties the two together. onOK keeps its sequence of base handling, lookup and dispatch, and now loops over a list instead of testing one variable.

The collections stay raw, with List and ArrayList and casts on get, to match the raw HashMap and Hashtable the file already uses. That needs imports of java.util.ArrayList and java.util.List next to the existing java.util ones.

One ordering point deserves a decision. I load every listed class before calling any onOK, rather than loading and running them one at a time. Failures are handled the same either way: a missing class, a class that is not an NCIEPMAdapter, or a reflection error still prints the stack trace where it did before, and that entry is simply skipped, so the other handlers still run. Loading first means all instantiation happens up front, and the handlers run as one uninterrupted pass.

Handlers that do load are still not shielded from each other. If one adapter's onOK throws a RuntimeException, it propagates out of onOK just as it does today, and the handlers after it do not run. Catching it would hide errors that currently reach the caller, and the task does not ask for that.

All adapters receive the same datastructure reference. A later handler therefore sees any changes an earlier one made to the map. I think that is the useful behaviour for a chain, and it is why the order listed in the catalog matters. The comment inside the try block is reworded to say that a failing entry is skipped while the rest still run, since "OK finishes without calling any handler" is no longer true once there can be several names. The file's header comment is updated to describe the list and the ordering.

Edge cases to settle. A value of null still prints the existing message and runs nothing. A value made only of commas and blanks, such as " , ", splits into nothing. It now runs no handler quietly instead of printing a ClassNotFoundException trace for an odd name. A value like "com.a.First,,com.a.Second" ignores the empty middle piece. Leading and trailing spaces around each name are dropped by trim, while spaces inside a name are left for Class.forName to reject as before.

Under the new code the first example, "com.a.First, com.a.Second" for ECR.Review, loads com.a.First and com.a.Second. First gets the map and its onOK, then Second does the same. If com.a.Second does not exist, its stack trace is printed and com.a.First still runs. The value " com.a.First" now loads com.a.First instead of failing.

A test should pin down these cases: a single name behaves as today; two names run in catalog order and share one map instance; whitespace around names is ignored; a duplicate name runs once; an unloadable or non-adapter name is skipped without stopping its neighbours; and the "P.*" fallback still supplies the list when "P.A" is missing.

@@ -1,10 +1,11 @@
 /*
- * Dialog controller that, when the user confirms, finds a handler class by name in a message
- * catalog and passes it the dialog's data slots. onOK keeps the inherited _dataSlots reference,
- * runs the base OK handling, then looks up a class name for the current process and activity, with
- * a process-wide key as fallback. If that class loads and implements NCIEPMAdapter, it gets the
- * map through getDatastructure and then its onOK. Cancel unstacks the dialog from its document
- * manager.
+ * Dialog controller that, when the user confirms, finds handler classes by name in a message
+ * catalog and passes them the dialog's data slots. onOK keeps the inherited _dataSlots reference,
+ * runs the base OK handling, then looks up the class names for the current process and activity,
+ * with a process-wide key as fallback. The catalog value may list several class names separated
+ * by commas; surrounding blanks, empty entries and repeated names are ignored. Every listed class
+ * that loads and implements NCIEPMAdapter gets the same map through getDatastructure and then its
+ * onOK, in the order listed. Cancel unstacks the dialog from its document manager.
  */
 package com.lanvebex.nciepmcontroller;
 
@@ -22,8 +23,10 @@
 import com.lanvebex.catjsystem.catjsymonitor.CATMonitorManager;
 import com.lanvebex.enovwebsrvr.ews0infra.interfaces.ENOVIDataObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 public class NCIEPMController extends EPMBaseDialogController
 {
@@ -101,33 +104,76 @@
 		 }
 	  }
 	  
-	  NCIEPMAdapter adapter = null;
+	  // The entry may name several classes separated by commas; they run in the order listed.
+	  List adapters = loadAdapters(adapterClassName);
 	  
-	  if(adapterClassName!=null){
-		  
-		  try {
-			// The class needs a public no-argument constructor. If it is not an NCIEPMAdapter, or
-			// reflection fails, adapter stays null and OK finishes without calling any handler.
-			Object obj = Class.forName(adapterClassName).newInstance();
-			
-			if(obj instanceof NCIEPMAdapter){
-				adapter = (NCIEPMAdapter)obj;
-			}
-			
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-	  }
-	  
-	  if(adapter!=null)
-	  {    
+	  for(int i=0;i<adapters.size();i++)
+	  {
+		  NCIEPMAdapter adapter = (NCIEPMAdapter)adapters.get(i);
 		  adapter.getDatastructure(datastructure);
 		  adapter.onOK();
 	  }
+  }
+
+  /**
+   * Splits a catalog value into class names. Blanks around each name are trimmed, empty entries
+   * are dropped and a name listed twice is kept once. A null value gives an empty list.
+   */
+  private List splitClassNames(String adapterClassNames)
+  {
+	  List names = new ArrayList();
+	  
+	  if(adapterClassNames==null){
+		  return names;
+	  }
+	  
+	  String[] parts = adapterClassNames.split(",");
+	  for(int i=0;i<parts.length;i++){
+		  String name = parts[i].trim();
+		  if(name.length()>0 && !names.contains(name)){
+			  names.add(name);
+		  }
+	  }
+	  return names;
+  }
+
+  /**
+   * Loads every adapter named in the catalog value, keeping the listed order. Names that cannot
+   * be turned into an NCIEPMAdapter are skipped so the remaining ones still run.
+   */
+  private List loadAdapters(String adapterClassNames)
+  {
+	  List adapters = new ArrayList();
+	  List names = splitClassNames(adapterClassNames);
+	  
+	  for(int i=0;i<names.size();i++){
+		  NCIEPMAdapter adapter = instantiateAdapter((String)names.get(i));
+		  if(adapter!=null){
+			  adapters.add(adapter);
+		  }
+	  }
+	  return adapters;
+  }
+
+  private NCIEPMAdapter instantiateAdapter(String adapterClassName)
+  {
+	  try {
+		// The class needs a public no-argument constructor. If it is not an NCIEPMAdapter, or
+		// reflection fails, this entry is skipped and the other listed classes still run.
+		Object obj = Class.forName(adapterClassName).newInstance();
+		
+		if(obj instanceof NCIEPMAdapter){
+			return (NCIEPMAdapter)obj;
+		}
+		
+	  } catch (InstantiationException e) {
+		e.printStackTrace();
+	  } catch (IllegalAccessException e) {
+		e.printStackTrace();
+	  } catch (ClassNotFoundException e) {
+		e.printStackTrace();
+	  }
+	  return null;
   }
 
   public Hashtable updateContainer(Hashtable containerData){
